The join screen treats its six code boxes as six unrelated fields. Handling the delete key, resetting the box backgrounds and attaching the listeners each name every box by hand, and the delete handling compares the typed length with six separate numbers. A slip in any of these near-identical lines would be easy to miss, and the position of a box is never stated anywhere. These three places should work on the boxes as one ordered group. Typing, deleting, highlighting and focus must behave exactly as they do today, including for empty and overlong text.

The six digit boxes are one ordered row, but the code holds them only as separate fields named first to sixth. Wherever something has to happen to all of them, or to the one at a given position, the code writes out every name. The order exists only in the field names, so the compiler cannot help when a line names the wrong box, and a reader has to compare lines that differ by one word.

The delete handling shows this most clearly. It asks for the length of the hidden field's text up to six times, comparing it with 6, 5, 4, 3, 2 and 1 in turn, and empties the sixth, fifth, fourth, third, second or first box accordingly. The relation behind this is simple: the box to empty is the one at the text length, counted from one. Six branches spell out what a single index can say.

The other two places are plain repetition. The text watcher sets the default background on each box with six calls, and the listener setup has six focus registrations followed by six key registrations before it reaches the hidden field. Nothing differs between those calls except the receiver, so they are loops written out by hand. A box left out of one of these runs would still compile and would simply lack its reset or its listener.

I keep the boxes in one array, mPinDigitEditTexts, in the order the user reads them, and fill it in init directly after the sixth lookup. That is the earliest point at which all six views are known. The array holds references to the same views as the named fields, so nothing is looked up twice and the two ways of reaching a box cannot disagree as long as the fields are not reassigned, which probably happens nowhere else but still deserves a quick search.

I considered dropping the named fields altogether, but I leave them in place. Code that means one particular box, such as code that highlights the next one, probably reads better with a name than with a bare index, and replacing every use would spread the work well beyond the three repetitive places. A helper with a switch from position to box would also work, but it would keep the six-way listing and give the loops nothing to iterate over.

For delete, the new code reads the length once. If it is above zero, the box at length minus one is emptied, provided the length is no greater than the number of boxes, and then the hidden text loses its last character. The order matters and I keep it: the box is emptied before the hidden field is set, because setting that field triggers the watcher, which should see the box already cleared, as it does today.

Take "AB12" in the hidden field. The present chain fails the comparisons with 6 and 5, matches 4, empties the fourth box and then sets the text to "AB1". In the new code the length is 4, index 3 is the fourth box, that box is emptied, and the text again becomes "AB1". With "A" the length is 1, index 0 picks the first box, and the hidden text becomes empty, the same as the present last branch followed by the trim.

The two edges need care because an index, unlike a chain of comparisons, can run out of range. With empty text the present code matches no branch and skips the trim, and the outer check on the length does the same. With seven characters, say "AB12CD3", the present code empties no box but still trims to "AB12CD". The upper bound check keeps that: index 6 is never read, and the trim still runs. Without that check an overlong text would crash the screen on delete.

Looping over the boxes in the listener setup attaches the focus and key listeners box by box instead of in two runs. Since registration only stores the listener on each view, that order has no effect. The hidden field keeps its own key registration after the loop and its text watcher before it, and it stays out of the array because it holds the code and is not a display box. The background reset still visits first to sixth.

A test should pin down delete at lengths 0, 1, 4, 6 and 7, checking both the hidden text and which box becomes empty, since those lengths cover the lower edge, the first box, a middle one, the last one and the overlong case. It should also check that the array follows the on-screen order, because a swapped entry would now mislead the delete handling. One more check, that each box has its default background after an overlong entry, would cover the reset loop.

@@ -95,6 +95,11 @@
     private EditText mPinFifthDigitEditText;
 
     private EditText mPinSixthDigitEditText;
+
+    /**
+     * The six digit boxes above in display order, so index 0 is the first box. Filled by init.
+     */
+    private EditText[] mPinDigitEditTexts;
     private Button btnJoinCircle;
     /**
      * initMembers replaces this with a fresh dialog, so joinCircle shows and dismisses whichever
@@ -329,6 +334,15 @@
         mPinFifthDigitEditText = findViewById(R.id.pin_fifth_edittext);
         mPinSixthDigitEditText = findViewById(R.id.pin_sixth_edittext);
 
+        mPinDigitEditTexts = new EditText[]{
+                mPinFirstDigitEditText,
+                mPinSecondDigitEditText,
+                mPinThirdDigitEditText,
+                mPinForthDigitEditText,
+                mPinFifthDigitEditText,
+                mPinSixthDigitEditText
+        };
+
         mPinHiddenEditText = findViewById(R.id.pin_hidden_edittext);
         // AllCaps upper-cases typed letters, so "ab" appears in the boxes as "AB" and is sent in
         // upper case.
@@ -428,22 +442,14 @@
                     // highlighted.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-                        if (mPinHiddenEditText.getText().length() == 6) {
-                            mPinSixthDigitEditText.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 5) {
-                            mPinFifthDigitEditText.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 4) {
-                            mPinForthDigitEditText.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 3) {
-                            mPinThirdDigitEditText.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 2) {
-                            mPinSecondDigitEditText.setText("");
-                        } else if (mPinHiddenEditText.getText().length() == 1) {
-                            mPinFirstDigitEditText.setText("");
+                        int length = mPinHiddenEditText.length();
+                        if (length > 0) {
+                            // Text longer than the row of boxes has no box for its last character.
+                            if (length <= mPinDigitEditTexts.length) {
+                                mPinDigitEditTexts[length - 1].setText("");
+                            }
+                            mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, length - 1));
                         }
-
-                        if (mPinHiddenEditText.length() > 0)
-                            mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, mPinHiddenEditText.length() - 1));
 
                         // Returning true consumes the delete, even when the text is empty, so the
                         // field's own deletion does not run as well.
@@ -466,12 +472,9 @@
 
         // All boxes are reset to the default background first, so at most one box is highlighted
         // afterwards.
-        setDefaultPinBackground(mPinFirstDigitEditText);
-        setDefaultPinBackground(mPinSecondDigitEditText);
-        setDefaultPinBackground(mPinThirdDigitEditText);
-        setDefaultPinBackground(mPinForthDigitEditText);
-        setDefaultPinBackground(mPinFifthDigitEditText);
-        setDefaultPinBackground(mPinSixthDigitEditText);
+        for (EditText digitEditText : mPinDigitEditTexts) {
+            setDefaultPinBackground(digitEditText);
+        }
 
         // The box at the new length gets the latest character, the next box is highlighted and
         // later boxes are cleared; for example, "AB1" writes '1' into the third box and highlights
@@ -563,19 +566,10 @@
         // get the key listener, but onKey acts only for the hidden field.
         mPinHiddenEditText.addTextChangedListener(this);
 
-        mPinFirstDigitEditText.setOnFocusChangeListener(this);
-        mPinSecondDigitEditText.setOnFocusChangeListener(this);
-        mPinThirdDigitEditText.setOnFocusChangeListener(this);
-        mPinForthDigitEditText.setOnFocusChangeListener(this);
-        mPinFifthDigitEditText.setOnFocusChangeListener(this);
-        mPinSixthDigitEditText.setOnFocusChangeListener(this);
-
-        mPinFirstDigitEditText.setOnKeyListener(this);
-        mPinSecondDigitEditText.setOnKeyListener(this);
-        mPinThirdDigitEditText.setOnKeyListener(this);
-        mPinForthDigitEditText.setOnKeyListener(this);
-        mPinFifthDigitEditText.setOnKeyListener(this);
-        mPinSixthDigitEditText.setOnKeyListener(this);
+        for (EditText digitEditText : mPinDigitEditTexts) {
+            digitEditText.setOnFocusChangeListener(this);
+            digitEditText.setOnKeyListener(this);
+        }
         mPinHiddenEditText.setOnKeyListener(this);
 
     }
